The URL details helper can only report a media file's duration and size together, and only through the <EventName>_onretriever event. A caller that needs just one value still has to declare an event sub and pays for both lookups: the metadata fetch and the connection. If the app has no such sub, the values are computed and silently thrown away. Please let apps ask for the duration alone, or the size alone, as a plain return value named GetTimeUrl and GetSizeUrl. The formatting and empty-string rules should match the event, and the existing event method should keep behaving exactly as it does now.

GetTimeAndSizeUrl does two unrelated network jobs in one body. It opens a MediaMetadataRetriever on the URL with an empty header map and reads METADATA_KEY_DURATION, then formats it with convertMillieToHMmSs. It then builds a URL, opens a URLConnection, reads getContentLength and formats a positive length with convertToStringRepresentation. Both strings start empty and are handed out only through ba.raiseEvent, and only when the <EventName>_onretriever sub exists. Nothing is returned, so the method is all or nothing.

That causes three problems. An app that only shows a track length still opens a second connection just to learn a size it throws away. An app that only wants a download size still pulls media metadata, which may be the slower of the two. And when the event sub does not exist, the method still blocks for both lookups and the results go nowhere. Because the method already blocks the calling thread anyway, a synchronous return value is the natural way to offer the single values. It adds no threading that the class does not already ask callers to accept.

I split the current body into two private static helpers, readDuration and readSize. Each returns its formatted string, or an empty string when the value is unknown. GetTimeAndSizeUrl then just calls them in the same order and raises the same event with the same arguments and log line. GetTimeUrl and GetSizeUrl are thin public instance methods that return the helper results, so every path shares one implementation. I make them instance methods like GetTimeAndSizeUrl, so B4A exposes them the same way on the PrideLix_GetUrlSizeTime object. They take no BA argument because they raise nothing.

I considered two other approaches. One is to give GetTimeAndSizeUrl a flag that skips one of the lookups, but that still forces an event sub on callers who only want a value back. The other is to copy the retriever and connection code into the new methods, but then the formatting and the empty-string rules could drift between the event and the direct calls. The helpers avoid both problems. The split also falls along the existing "// Size" boundary in the body, so the retriever code and the connection code move nearly unchanged. Only the method boundaries and the return statements are new.

Exceptions are the main edge case. The retriever block has no catch, only a finally that releases the retriever. So anything setDataSource throws leaves the method, and today no event is raised. In readDuration the same exception reaches whoever called it. GetTimeAndSizeUrl calls readDuration first, so the exception still escapes before readSize runs and before the event, exactly as now. GetTimeUrl passes it on to the app, and I say so in its comment. readSize throws nothing new, because the MalformedURLException and the IOException are still caught and printed, and a missing connection still counts as a size of -1.

Ordering matters for compatibility. Duration is still computed before size, the event still fires with duration first and size second, and the log text is the same characters. The disconnect of an HttpURLConnection stays inside readSize right after getContentLength, so the direct size call releases its connection just as the event path does. The positive-size check also stays in readSize, which keeps convertToStringRepresentation from ever receiving -1.

Some comments have to follow the code. The class header says GetTimeAndSizeUrl hands its values to the app by raising an event. That stays true, but it should now also mention the two direct methods. The comment in convertToStringRepresentation says GetTimeAndSizeUrl converts only positive lengths, which becomes a statement about readSize. The comment inside the retriever try says no event is raised. In the helper that becomes "it reaches the caller", and the remark about the event moves to GetTimeAndSizeUrl, next to the calls.

Take a URL whose media lasts 125000 ms and whose server sends no content length. Today the only outcome is an event carrying "02:05" and "", and only if the sub exists. With the new lines that event is unchanged, GetTimeUrl returns "02:05" without touching the connection, and GetSizeUrl returns "". Now take a string that is not a URL. GetSizeUrl returns "" after printing the MalformedURLException. GetTimeUrl probably throws from setDataSource, just as GetTimeAndSizeUrl does today before any event.

For a length of 1,500,000 bytes, GetSizeUrl returns "1.4" followed by a space and the MEGABYTE unit string, because it goes through the same format call the event uses. For 3725000 ms, GetTimeUrl returns "01:02:05".

Tests should pin down four things. The event arguments and their order must be the same before and after. GetSizeUrl must return "" for a malformed URL and for a server that reports no length. GetTimeUrl must return "" when there is no duration metadata. An exception from the retriever must still mean no event is raised and must surface from GetTimeUrl. The pure formatters can be checked directly through the new methods only with a live URL, so the formatting itself is best covered through the existing private helpers' known values as above.

@@ -2,7 +2,8 @@
  * Gathers details about media URLs and network hosts for a B4A app, plus two small UI helpers.
  * GetTimeAndSizeUrl reads the duration with MediaMetadataRetriever and the size from a
  * URLConnection. It formats both through the private static helpers and hands them to the app by
- * raising an event. Three separate checks test whether a host answers: a timed TCP connect, an
+ * raising an event. GetTimeUrl and GetSizeUrl return either value alone, formatted the same way,
+ * without an event. Three separate checks test whether a host answers: a timed TCP connect, an
  * InetAddress reachability probe run on an AsyncTask, and a single ping process. The class keeps
  * no state between calls, so the methods may be called in any order.
  */
@@ -40,18 +41,46 @@
      * content length), and only when the <EventName>_onretriever sub exists.
      */
     public  void GetTimeAndSizeUrl(BA ba, String Url, String EventName) {
-        // Both values start empty, so the event still fires with empty strings when either one
-        // cannot be found.
+        // Both values are empty when they cannot be found, so the event still fires with empty
+        // strings. An exception from the metadata fetch leaves before the size is read, and no
+        // event is raised.
+        String duration = PrideLix_StopCallAndMusic.readDuration(Url);
+        String SizeMedia = PrideLix_StopCallAndMusic.readSize(Url);
+        if (ba.subExists(EventName + "_onretriever")) {
+            // The event is raised with a null sender and gets duration first, then size, as its
+            // two arguments.
+            ba.raiseEvent(null, (EventName + "_onretriever"), duration, SizeMedia);
+            BA.Log("lib:Raising puzzle..." + EventName + "_onretriever" + " " + duration + "  " + SizeMedia);
+        }
+    }
+
+    /**
+     * Returns only the duration of the media at Url, formatted like the first event argument of
+     * GetTimeAndSizeUrl, or an empty string when there is no duration metadata. Blocks the calling
+     * thread and raises no event. An exception from the metadata fetch is passed to the caller.
+     */
+    public String GetTimeUrl(String Url) {
+        return PrideLix_StopCallAndMusic.readDuration(Url);
+    }
+
+    /**
+     * Returns only the size of the resource at Url, formatted like the second event argument of
+     * GetTimeAndSizeUrl, or an empty string when the string is no URL, no connection can be
+     * opened or no content length is sent. Blocks the calling thread and raises no event.
+     */
+    public String GetSizeUrl(String Url) {
+        return PrideLix_StopCallAndMusic.readSize(Url);
+    }
+
+    private static String readDuration(String Url) {
         String duration = "";
-        String SizeMedia = "";
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         HashMap<String, String> headers = new HashMap<>();
 
         String time;
         try {
             // The empty header map is passed along with the URL. Any exception thrown here is not
-            // caught, so it leaves the method once the finally block has released the retriever,
-            // and no event is raised.
+            // caught, so it reaches the caller once the finally block has released the retriever.
             retriever.setDataSource(Url, headers);
 
             time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
@@ -63,7 +92,11 @@
             // formatted as "01:02:05".
             duration = PrideLix_StopCallAndMusic.convertMillieToHMmSs(Long.parseLong(time));
         }
-        // Size
+        return duration;
+    }
+
+    private static String readSize(String Url) {
+        String SizeMedia = "";
         URL u = null;
         try {
             u = new URL(Url);
@@ -85,12 +118,7 @@
         if (size > 0) {
             SizeMedia = PrideLix_StopCallAndMusic.convertToStringRepresentation(size);
         }
-        if (ba.subExists(EventName + "_onretriever")) {
-            // The event is raised with a null sender and gets duration first, then size, as its
-            // two arguments.
-            ba.raiseEvent(null, (EventName + "_onretriever"), duration, SizeMedia);
-            BA.Log("lib:Raising puzzle..." + EventName + "_onretriever" + " " + duration + "  " + SizeMedia);
-        }
+        return SizeMedia;
     }
 
     /**
@@ -127,7 +155,7 @@
         final long[] dividers = new long[] { TERABYTE, GIGABYTE, MEGABYTE, KILOBYTE, 1 };
         final String[] units = new String[] { "", "", "", "", "" };
         // Sizes below 1 throw, including -1, which getContentLength returns when the length is
-        // unknown, so GetTimeAndSizeUrl converts only positive lengths.
+        // unknown, so readSize converts only positive lengths.
         if(value < 1)
             throw new IllegalArgumentException("Invalid file size: " + value);
         String result = null;
